The main screen builds its title-and-message dialog by hand in two places: error handling and the compatibility notice. Both copy the same argument keys and setup. The setup should live in one place so both dialogs stay consistent and the keys cannot drift apart.

In handleError, when errorTitle is non-zero, the code creates an OkDialog, optionally attaches a callback, then builds a Bundle with "title" and "message" ints and calls setArguments. showCompatibilityNotice repeats the same four steps with the compatibility strings. The bundle keys are bare string literals that OkDialog probably reads back. Having them written twice means a rename or an extra argument has to be made in both places, or one dialog quietly stops showing its text.

I want one private method that takes a title resource and a message resource and returns a configured OkDialog. I am keeping the showing at each call site, because the two differ there. handleError wraps dialog.show in a try/catch for IllegalStateException and logs it. The compatibility notice calls show directly from onCreate. Folding show into the helper would either add the catch to the notice or drop it from the error path, and both would change behaviour. The AccessDenied callback is also specific to handleError, so it stays there and is set on the returned dialog.

In handleError, the arguments are now set before the callback instead of after. Nothing reads either until show is called, so the order makes no difference. PubNubController.getInstance().logOut() still runs before the dialog is shown, so the comment about credentials being dropped before the dialog appears stays true. No other part of the file needs to change, and OkDialog itself is untouched.

Example: with AccessDenied, errorTitle is R.string.error_access_denied_title and errorBody is R.string.error_access_denied_body. Today and afterwards, the dialog gets those two ints under "title" and "message", has the dismiss callback that opens LoginActivity, and logOut has run before show. With Connected, errorTitle stays 0, so neither version builds a dialog. A test should check that the dialog shown for an error and the compatibility notice both carry the expected "title" and "message" arguments.

@@ -339,7 +339,7 @@
     // A title of 0 means the event has no dialog, as for Connected and any type not listed in the
     // switch.
     if (errorTitle != 0) {
-      OkDialog dialog = new OkDialog();
+      OkDialog dialog = createOkDialog(errorTitle, errorBody);
 
       if (shouldForceLogOut) {
         // Cached credentials are dropped before the dialog appears, and dismissing the dialog
@@ -353,11 +353,6 @@
         };
       }
 
-      Bundle args = new Bundle();
-      args.putInt("title", errorTitle);
-      args.putInt("message", errorBody);
-      dialog.setArguments(args);
-
       try {
         dialog.show(getFragmentManager(), null);
       } catch (IllegalStateException e) {
@@ -378,13 +373,18 @@
       preferences.setString("last_compatibility_notice", LATEST_COMPATIBILITY_NOTICE);
       preferences.apply();
 
-      OkDialog dialog = new OkDialog();
-      Bundle args = new Bundle();
-      args.putInt("title", R.string.compatibility_notice_title);
-      args.putInt("message", R.string.compatibility_notice_body);
-      dialog.setArguments(args);
+      OkDialog dialog = createOkDialog(R.string.compatibility_notice_title, R.string.compatibility_notice_body);
       dialog.show(getFragmentManager(), null);
     }
+  }
+
+  private OkDialog createOkDialog(int title, int message) {
+    OkDialog dialog = new OkDialog();
+    Bundle args = new Bundle();
+    args.putInt("title", title);
+    args.putInt("message", message);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   /**
